The refresh label on the map and tabs always shows the refresh time in AM/PM form, even on devices set to a 24-hour clock. Users with a 24-hour clock setting should see the time as the server sends it, in 24-hour form, so the label matches the rest of their device.

Today `onResponse` reads `LastRefreshTime` into `refreshTime`, starts `time` with that raw value and then tries to turn the 24-hour text into AM/PM form. "13:05" becomes "1:05 PM" and "09:00" becomes "9:00 AM". Any failure leaves `time` as the raw text. The result is joined with `refreshDate` into `mapFragment.refreshTab`, which is saved under "globalDateTime" and shown on the tabs text. The device's clock preference is never checked, so someone whose phone shows 24-hour time everywhere still gets an AM/PM label here.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat`, which takes a context, and the fragment's `context` is already used for the toasts. That is the right source, rather than a new field or option the fragment would have to set. I will keep the AM/PM conversion block as it is. After it, if the device uses a 24-hour clock, I will set `time` back to the trimmed raw `refreshTime`, since the server value is already in 24-hour form. This avoids re-indenting the whole conversion block under a new condition. The only cost is a cheap conversion whose result is discarded. The import uses the android `DateFormat`. From java.text only `SimpleDateFormat` and `ParseException` are imported, so there is no name clash.

In keeping with the rest of this method, the preference lookup goes in its own try with an empty catch. If the context is null or the call fails, `use24Hour` stays false and the label behaves exactly as it does now. The override happens before `refreshTab` is built, so the saved "globalDateTime" value and the tabs text both get the 24-hour form on such devices. That is intended, and it is the only change a caller would notice. An empty or missing refresh time stays empty either way.

For example, with `LastRefreshTime` "13:05" and date "2019-11-04", a 12-hour device still gets "04 Nov 2019 1:05 PM", while a 24-hour device now gets "04 Nov 2019 13:05". With "00:30", a 24-hour device shows "00:30" instead of "0:30 AM". A test should pin down both clock settings for an afternoon time and check that a lookup failure falls back to the AM/PM form.

@@ -10,6 +10,7 @@
 package com.zalroren.map;
 
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -134,6 +135,18 @@
                 }
             } catch (Exception e) {
 
+            }
+
+            // Devices set to a 24-hour clock show the refresh time as received instead of the
+            // AM/PM form; if the setting cannot be read the AM/PM form is kept.
+            boolean use24Hour = false;
+            try {
+                use24Hour = DateFormat.is24HourFormat(mapFragment.context);
+            } catch (Exception e) {
+
+            }
+            if (use24Hour) {
+                time = refreshTime.trim();
             }
 
             try {
